The contribution list fragment always shows every entry it loads, even though its footer already opens a separate screen with the full list. When several of these fragments sit together in one screen, there is no way to show just the top few ranks as a short preview and leave the rest to the full list behind the footer. Callers should be able to ask for a preview of at most a given number of entries. Fragments created the way they are today must keep showing everything, including when the system recreates them.

Today the fragment takes three things from its caller: the list type, the target id and the target name. The three-argument constructor puts them in an arguments bundle under the keys "type", "targetId" and "targetName". init reads them back and asks the presenter to load contributions for that id and type. It also builds an empty ContributionRankAdapter and sets an empty view. When results come back, updateContributions passes the list straight to adapter.replaceData, so the list shows every ranked entry the presenter returns. The footer, wired to toTotal, starts CloseAllListActivity with the id and name.

The footer only makes sense if this list is a summary of something bigger, but nothing in the fragment can trim the list. A caller that wants the top three donors above a "see all" footer has no option except trimming the data in the presenter. The presenter serves every type of list, so trimming there would be the wrong place. How many rows to show is a display choice for one fragment instance, so it belongs with the other per-instance settings: in the arguments bundle.

I want a fourth value, an int limit, stored under a "limit" key beside the other three. The existing three-argument constructor delegates to a new four-argument one and passes a NO_LIMIT constant of 0, so all four current callers that build fragments for the CURRENT, DAY, WEEK and TOTAL types keep their behaviour without any change. Zero as the "no limit" value fits well with Bundle.getInt, which returns a default when the key is missing. Bundles written before this change therefore read back as unlimited.

I keep the limit in the bundle, not only in a field, for the reason the existing constructor comment already gives: when the framework recreates the fragment it calls the no-argument constructor, and only the arguments survive. A field set only in the constructor would be lost on rotation, and the preview would suddenly turn into the full list. So the constructor writes the value with putInt, and init reads it into a public limit field with getInt("limit", NO_LIMIT), next to where it reads the type, id and name.

One alternative is to apply the limit inside the adapter, for example by overriding its item count. That would mean changing ContributionRankAdapter, which other screens probably use, and the adapter's data would then disagree with what is on screen. Trimming the list in updateContributions before replaceData keeps the adapter's data exactly equal to what is displayed. That also keeps tests that inspect adapter.getData() meaningful. I copy the trimmed part into a new ArrayList and do not hand over the subList view. The view would stay tied to the caller's list, and replaceData keeps a reference to what it receives.

Negative limits have no sensible meaning. I reject them in the four-argument constructor with an IllegalArgumentException that quotes the value. That makes a bad call fail where it is made, not show an empty or odd list later. Zero is not an error because it is the documented "no limit" value. A limit of 1 or more shows at most that many rows. When the loaded list is already no longer than the limit, it passes through unchanged.

Since updateContributions now calls size(), a null list would throw there before reaching the adapter. The trimming condition checks for null first, so a null list still goes to replaceData exactly as it does now. Whatever the adapter does with null stays the same. The empty view set in init still appears when the trimmed list is empty, which can only happen when the loaded list itself is empty.

As an example, take a WEEK fragment whose presenter returns three entries with values 1314, 520 and 1. With the present code, and with the new code through the three-argument constructor (limit 0), the adapter holds all three. Built with a limit of 2, the adapter holds only the first two, 1314 and 520. A limit of 5 with the same three entries holds all three, because the list never exceeds the limit. The presenter probably delivers entries in rank order, so keeping the head of the list keeps the top ranks, but that ordering still has to be checked in the presenter.

The footer stays as it is. It still starts CloseAllListActivity with the id under "0x001" and the name under "0x025", so the full list remains reachable from a trimmed preview. I do not add the limit to the intent, because the full-list screen should show everything. The class header comment lists only the type, id and name as arguments, and the comment in init describes them as coming from the three-argument constructor, so I reword them to cover the optional limit and the trimming in updateContributions. The updateContributions doc also needs to say that it trims.

The existing test shows the day fragment holding two entries and the total fragment three, with no limit set, and that must keep passing unchanged. A new test should build a fragment with a limit lower than the loaded count and assert that adapter.getData() has exactly the limit's size and starts with the same top entry. It should also check that a limit above the loaded count leaves the list whole, and that passing -1 to the constructor throws.

Callers will see the new four-argument constructor, the public NO_LIMIT constant and the public limit field, which init fills. They will also see the exception for negative limits. Nothing else changes: the keys for type, id and name, the presenter call, the layout resource and the footer intent all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked contribution list for one target in a RecyclerView and opens a full-list screen
- * from its footer. Construction packs the list type, target id and name into the arguments bundle.
- * init unpacks them, asks the presenter to load contributions, and builds the adapter that
- * updateContributions later refills. A footer click starts CloseAllListActivity carrying the id
- * and name.
+ * from its footer. Construction packs the list type, target id and name, and optionally a preview
+ * limit, into the arguments bundle. init unpacks them, asks the presenter to load contributions,
+ * and builds the adapter that updateContributions later refills, trimmed to the limit when one is
+ * set. A footer click starts CloseAllListActivity carrying the id and name, so the full list stays
+ * reachable from a trimmed preview.
  */
 package com.live.jk.broadcaster.views.fragment;
 
@@ -36,8 +37,20 @@
 
     public ContributionRankAdapter adapter;
 
+    /**
+     * Limit value meaning that every loaded entry is shown. It is also what a bundle without a
+     * stored limit reads back as.
+     */
+    public static final int NO_LIMIT = 0;
+
     public ECloseListType type;
     public String targetId, targetName;
+
+    /**
+     * Largest number of entries the list shows, or NO_LIMIT to show all of them. Read from the
+     * arguments in init.
+     */
+    public int limit = NO_LIMIT;
 
     /**
      * Public no-argument constructor the framework uses when it recreates the fragment.
@@ -47,13 +60,26 @@
 
     /**
      * State goes into the arguments bundle rather than fields so that it survives recreation
-     * through the no-argument constructor. init reads it back under the same three keys.
+     * through the no-argument constructor. Shows every loaded entry.
      */
     public ContributionChildFragment(ECloseListType type, String targetId, String targetName) {
+        this(type, targetId, targetName, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most limit entries, so the fragment
+     * works as a preview with the footer leading to the full list. Pass NO_LIMIT to show all of
+     * them. init reads the arguments back under the same four keys.
+     */
+    public ContributionChildFragment(ECloseListType type, String targetId, String targetName, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable("type", type);
         arguments.putString("targetId", targetId);
         arguments.putString("targetName", targetName);
+        arguments.putInt("limit", limit);
         setArguments(arguments);
     }
 
@@ -73,20 +99,26 @@
     }
 
     /**
-     * Replaces the whole list with the loaded result. The adapter is assigned only in init, so
-     * this expects init to have run.
+     * Replaces the whole list with the loaded result, keeping only the first limit entries when a
+     * limit is set. The adapter is assigned only in init, so this expects init to have run.
      */
     public void updateContributions(List<ContributeBean> contributionList) {
+        if (limit > NO_LIMIT && contributionList != null && contributionList.size() > limit) {
+            // Copy the head so the adapter does not keep a view backed by the caller's list.
+            contributionList = new ArrayList<>(contributionList.subList(0, limit));
+        }
         adapter.replaceData(contributionList);
     }
 
     @Override
     public void init() {
-        // The arguments must have been supplied by the three-argument constructor, since
-        // getArguments returns null when none were set.
+        // The arguments must have been supplied by one of the constructors that take them, since
+        // getArguments returns null when none were set. A bundle without a stored limit reads
+        // back as NO_LIMIT.
         type = (ECloseListType) getArguments().getSerializable("type");
         targetId = getArguments().getString("targetId");
         targetName = getArguments().getString("targetName");
+        limit = getArguments().getInt("limit", NO_LIMIT);
         presenter.loadContributions(targetId, type);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ContributionRankAdapter(new ArrayList<>());
